The tune adapter only exposes its four pages by position. Anything that wants a specific page, say the hue page to show it or read it, has to know that it sits at index 2, call getItem and cast the result. The same index order is repeated in getPageTitle and in the tab indexes of the host fragment, and a wrong guess ends in a cast failure or an out-of-bounds exception. Callers should be able to ask the adapter for a page, its position and its tab title by the page's type. When no such page exists, they should get a clear "not found" answer instead of a crash.

Today the adapter builds four pages once in its constructor: brightness, contrast, hue and saturation. It stores them in the public fragments array, and getItem returns fragments[position] with no bounds check. getPageTitle maps the same positions to strings through a switch and returns an empty title for anything outside 0 to 3. The field comment warns that the index order must match getPageTitle and the tab indexes used by ImageTuneFragment. That warning is the weak spot. Position is the only key into the adapter, so every caller that wants one particular page has to carry its own copy of the ordering.

Reaching a page by type today means hard-coding its position, calling getItem and casting to the concrete fragment class. If the order ever changes, that cast throws ClassCastException at runtime. A stale position of 4 throws ArrayIndexOutOfBoundsException, because getItem does not check bounds. The adapter already holds the instances and knows their classes, so it is the natural place to answer "where is the hue page" or "give me the saturation page".

I want three lookups keyed by page type. The first returns a position, with -1 when the adapter holds no page of that type. The second returns the page itself, already typed, or null. The third returns the tab title for a page type. For the position lookup I scan fragments and test each entry with pageType.isInstance. The scan reads the array as it stands when called, so it still works if something reassigns the public fields. The typed lookup reuses the position lookup and then calls pageType.cast. The generic signature lets a caller write getPage(HueTuneFragment.class) and get a HueTuneFragment back without writing a cast. It returns null when the position is negative, and I mark it @Nullable. That needs one new import from androidx.annotation, a package the file already uses for @NonNull.

The title lookup is an overload of getPageTitle that takes a class and forwards the found position to the existing getPageTitle(int). The switch stays the single source of the title strings, and the existing out-of-range behaviour covers the missing case for free. A position of -1 falls into the default branch and yields "". I could have moved the titles into a parallel array next to fragments. That would rewrite getPageTitle without any benefit to callers and adds nothing this feature needs. I also keep the title texts exactly as they are, including "Constrast", because the tabs display those strings and this feature is not about them.

Another option is to hand out fixed public index constants. That still forces callers to agree on an ordering, which is the thing I want to stop them depending on. A lookup by instance would also be possible, but callers rarely hold the instance before asking; they know the type. So the class is the useful key.

Some examples. Today a caller that wants the hue page must write (HueTuneFragment) getItem(2). With the new methods, getPosition(HueTuneFragment.class) returns 2 and getPage(SaturationTuneFragment.class) returns the sTune instance built in the constructor. getPageTitle(ContrastTuneFragment.class) returns "Constrast", the same string getPageTitle(1) returns now. For a type the adapter does not hold, such as ImageTuneFragment.class, getPosition returns -1, getPage returns null and getPageTitle returns "". Nothing throws.

A few edge cases. isInstance also matches subclasses, so the first entry that is an instance of the requested type wins. If one tune page ever extended another, asking for the parent type would return whichever comes first in the array. The four page classes are probably independent, so this is acceptable, and the method comment states the first-match rule. Passing null as the type is a programming error. The parameters are marked @NonNull, and isInstance on null throws NullPointerException the way other misuse of the adapter would. getItem keeps its lack of bounds checking. Its contract with the ViewPager is unchanged, and callers that want safety now have the type-based lookups.

Nothing else in the file has to change. getCount, getItem, destroyItem and the existing getPageTitle(int) behave exactly as before, and the constructor still wires the hosts and the callback. The pages that cast host to TuneTabAdapter and read callback keep working, because neither field changes. The header comment and the field comment need updating: the field comment should say that the lookups search this array, and the header should say that callers can find pages by type.

A test should build the adapter with a null or mock fragment manager and check several things. getPosition returns 0 to 3 for the four page classes, in the same order getItem returns them. getPage returns the same instance as getItem at that position. getPageTitle by class equals getPageTitle by the found position. An unrelated Fragment subclass gives -1, null and "".

@@ -2,7 +2,8 @@
  * Supplies the four tune pages to the ViewPager in a fixed order and serves as each page's host.
  * The constructor creates the pages once, points their host fields at itself and keeps the
  * callback. The pages later cast that callback to ImageTuneFragment.EditorActivityHolder to reach
- * the editing activity.
+ * the editing activity. Callers that need one particular page can look it up by its type
+ * instead of relying on a fixed index.
  */
 package photoeditor.tune;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -19,7 +21,8 @@
 public class TuneTabAdapter extends FragmentPagerAdapter implements BrightnessTuneFragment.BrightnessHost, ContrastTuneFragment.ContrastHost, HueTuneFragment.HueHost, SaturationTuneFragment.SaturationHost{
 
     /**
-     * Index order must match getPageTitle and the tab indexes used by ImageTuneFragment.
+     * Index order must match getPageTitle. getPosition and getPage search this array, so callers
+     * such as ImageTuneFragment can find a page without hard-coding its tab index.
      */
     public Fragment[] fragments;
 
@@ -54,6 +57,29 @@
         return fragments.length;
     }
 
+    /**
+     * Returns the position of the first page that is an instance of the given type, or -1 if
+     * this adapter holds no such page.
+     */
+    public int getPosition(@NonNull Class<? extends Fragment> pageType) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (pageType.isInstance(fragments[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page of the given type, already cast, or null if this adapter holds no such
+     * page.
+     */
+    @Nullable
+    public <T extends Fragment> T getPage(@NonNull Class<T> pageType) {
+        int position = getPosition(pageType);
+        return position < 0 ? null : pageType.cast(fragments[position]);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Any position outside 0 to 3 yields an empty title.
@@ -71,6 +97,14 @@
         }
     }
 
+    /**
+     * Returns the tab title of the page of the given type, or an empty title if this adapter
+     * holds no such page.
+     */
+    public CharSequence getPageTitle(@NonNull Class<? extends Fragment> pageType) {
+        return getPageTitle(getPosition(pageType));
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
